Once a food search has run, the search screen offers no way back to the Recent, Favourite and My Food tabs: emptying the search box leaves the old results, spinner or message in place. Users who want a recent food after a search have to leave the screen and open it again.

Emptying the box should bring the tabs back. Pressing Back while a search is showing should do the same, and clear the box, before it leaves the screen. A dismissed search must stay dismissed when its answer arrives late, on return from another screen and after rotation, until the user searches again.

The observer's first act on any view state is to hide recentViewPagerContainer and show foodListRecyclerView. The comment beside it says outright that the recent tabs then stay hidden for the rest of this view. That is a one-way door: the tabs are the screen's starting content, and a single search takes them away until the view is built anew.

The cause is that visibility is driven only by states from the view model, and no state means "no search". Nothing reacts to the text in the box either, since the box is read when Enter is pressed or when retry is tapped. So the user's most natural signal of being finished with a search, emptying the box, goes unnoticed.

Take a user who searches for "apple" and then deletes the word. Under the present lines the pager container was hidden when the first state came in, and it remains hidden with an empty box above the old list. Under the new lines, the change that removes the last character reaches the text listener with an empty text and a before count of 1, or 5 if the whole word is selected and deleted at once. Both pass the check, and the tabs return.

Deleting only the final letter, which leaves "appl", must not do anything. The text is not empty, so the results stay while the user corrects a word. I want the switch tied to emptiness alone, because swapping the content on every keystroke would make refining a search unpleasant.

The before count matters for a quieter reason. When a view is rebuilt, the platform restores the text of the box, and restoring an empty text over an empty box can still fire the listener. Enter on an empty box starts a search today, and I leave that alone, so results can legitimately sit under an empty box. Returning to such a view gives a before count of 0, and requiring more than 0 keeps that restoration from being taken for a user clearing the box.

Showing the tabs is not enough by itself, because LiveData will undo it. A search still in flight when the box is cleared delivers its answer afterwards, and the observer would hide the tabs again. The same happens after opening another screen and coming back: the new view observes the same result and immediately receives the last state. Hence a flag, searchDismissed, which the observer checks before it touches any view.

I consider deriving that from the box instead, ignoring states whenever it is empty. It needs no extra field, but it gives wrong answers in two cases. The Enter search on an empty box would never show anything, and a user who clears "apple" and starts typing "pear" without pressing Enter would see a late apple answer land under the new text. The flag records the decision itself, so neither case goes wrong.

Another route is a reset on the view model that emits an empty state. That would mean changing another class, and an empty state that is not loading is probably what already leads to the not-found message, so it would need a new meaning too. What is dismissed here is a matter of presentation, and the fragment is the right owner. The request itself is not cancelled; its answer is simply not drawn.

The flag has to live as long as the problem does. While this fragment waits behind another screen its instance survives and so does the field, but a rotation creates a new instance while the view model keeps its last state. Without saving, the dismissed results would reappear after turning the device. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and cannot overwrite a newer value when only the view is recreated. Neither method touches the binding, so saving without a view is safe.

Every path that starts a search has to lift the flag, and it has to do so before the view model is called, in case a loading state is set synchronously. Enter goes through doSearch, so the flag is cleared on its first line. Retry calls searchUsdaFood directly, so it clears the flag too, inside the check for a non-empty box. Retry is probably reachable only while the error is showing, when the flag is already false, but relying on that would leave a trap for whoever moves the button.

Back deserves the same treatment, since deleting a long query letter by letter is tedious and Back is what people try first. I use an OnBackPressedCallback that starts disabled, is enabled when a state is drawn and is disabled again on dismissal. With the tabs showing, Back therefore behaves exactly as it does now. With a search showing, the first press empties the box and restores the tabs, and the next one leaves. It is registered against the view lifecycle, so it cannot reach the binding once the view is gone. MainActivity still has to be checked for handling of its own that bypasses the dispatcher.

Emptying the box from the Back handler normally triggers the text listener, which already dismisses the search. The handler calls dismissSearch again all the same, because after an empty-box search there is no text to remove and the listener stays silent. Running it twice is harmless: it only sets a flag, disables the callback and assigns visibilities. It hides the list, spinner, error layout and not-found text together, so whichever state was on screen leaves nothing behind. It does not rebuild the pager.

One consequence is deliberate. Because the guard comes first in the observer, an answer to a dismissed search has no effect there at all, including any not-found event that would be recorded for it. I think that is right, as the user never sees that outcome. The adapter also keeps its old list while hidden, and the next search replaces what is shown through the same path as today. UsdaSearchListAdapter takes this fragment as its parentFragment, and nothing about that relationship changes.

A test should pin the sequence more than the pieces. Deliver a state, empty the box, and expect the tabs visible and the other four views gone; then deliver a further state and expect no change; then press Enter with new text and expect the next state to be drawn. Recreating the fragment after dismissal should still show the tabs, and recreating it with results under an empty box should still show the results. For Back, one press with results should keep the screen and empty the box, and with the tabs showing it should be left to the rest of the app.

@@ -2,7 +2,9 @@
  * Runs a food search screen: pressing Enter sends the typed text to UsdaFoodViewModel, and each
  * view state it emits replaces the recent-food pager with a result list, spinner, error or
  * not-found message. Until a state arrives, a three-tab pager of child fragments shows recent,
- * favourite and own foods. onViewCreated builds the view model from a factory that wires a remote
+ * favourite and own foods. Emptying the search box, or pressing Back while a state is shown, brings
+ * the pager back until the next search.
+ * onViewCreated builds the view model from a factory that wires a remote
  * USDA repository, IO and Main dispatchers and two database-backed repositories, then sets up
  * views, listeners and the observer. Outcomes from detail screens arrive as fragment results and
  * become toasts.
@@ -17,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
@@ -65,6 +69,38 @@
      */
     private var query: String = ""
 
+    /**
+     * True from the moment a search is dismissed until the next one starts. While it is true, view
+     * states are ignored, so neither a late answer nor the last state delivered again to a new
+     * view can cover the recent tabs.
+     */
+    private var searchDismissed = false
+
+    /**
+     * Enabled only while a search covers the recent tabs; otherwise Back leaves the screen as
+     * usual.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewSearchbox.searchFood.setText("")
+            // The text listener stays silent when the box was already empty, so dismiss here too.
+            dismissSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is still current.
+        searchDismissed = savedInstanceState?.getBoolean(KEY_SEARCH_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation and delivers its last state again, so the dismissal
+        // has to outlive it as well.
+        outState.putBoolean(KEY_SEARCH_DISMISSED, searchDismissed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,9 +154,13 @@
 
     private val viewStateObserver =
         Observer<UsdaFoodViewModel.ViewState> { result ->
+            // The user has gone back to the recent tabs, so the answer is no longer wanted.
+            if (searchDismissed) return@Observer
+
+            leaveSearchOnBack.isEnabled = true
             binding.recentViewPagerContainer.gone()
-            // Every state hides the pager, so the recent tabs stay hidden for the rest of this
-            // view once a search has run.
+            // Every state that gets this far hides the pager, and the recent tabs stay hidden
+            // until dismissSearch brings them back.
             binding.foodListRecyclerView.visible()
             // Each state sets both views, so a second loading or error state in a row keeps its
             // view shown.
@@ -189,6 +229,17 @@
             }
         }
 
+        // Only a change that removes the last of the text counts. Restoring an empty box also
+        // calls this listener, but with nothing removed, and must not dismiss a search.
+        binding.viewSearchbox.searchFood.doOnTextChanged { text, _, before, _ ->
+            if (before > 0 && text.isNullOrEmpty()) {
+                dismissSearch()
+            }
+        }
+
+        // Tied to the view lifecycle, because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearchOnBack)
+
         binding.retry.setOnClickListener {
             AnalyticHelpar.logButtonClickedEvent("retry")
             (activity as MainActivity)
@@ -199,6 +250,7 @@
             // is empty.
             val query = binding.viewSearchbox.searchFood.text.toString()
             if (query.isNotEmpty()) {
+                searchDismissed = false
                 viewModel.searchUsdaFood(query)
             }
         }
@@ -224,7 +276,25 @@
         }
     }
 
+    /**
+     * Puts the recent tabs back in place of whatever the last search shows. A request still under
+     * way is not cancelled; the observer ignores its answer. Calling this twice is harmless.
+     */
+    private fun dismissSearch() {
+        searchDismissed = true
+        leaveSearchOnBack.isEnabled = false
+
+        binding.foodListRecyclerView.gone()
+        binding.progressAnimationView.isVisible = false
+        binding.errorLayout.isVisible = false
+        binding.notFound.gone()
+        binding.recentViewPagerContainer.visible()
+    }
+
     private fun doSearch(v: View) {
+        // Lifted before the view model is called, so that the first state is already shown.
+        searchDismissed = false
+
         // Stored in the field so that a later FoodNotFound event can report it.
         query = binding.viewSearchbox.searchFood.text.toString()
         dismissKeyboard(v.windowToken)
@@ -295,5 +365,10 @@
          * The request key that the listener registered in setFragmentResultListener waits on.
          */
         const val ACTION_INSERT_DETAIL_TO_SEARCH = "com.usda.action.insert.detail.to.search"
+
+        /**
+         * Saved-state key for searchDismissed.
+         */
+        private const val KEY_SEARCH_DISMISSED = "search.dismissed"
     }
 }
